The main controller's polling tick is fragile when it overlaps with work on other threads. Clearing either status callback while polling runs can make the tick throw on the Timer thread. That stops all further state and error reports, and startUpdateTimer keeps refusing to restart until stopUpdateTimer is called.

A tick also reads the same craft values twice. A reading that changes between the two reads can report a power level of -1, or decode an unknown error instead of the real one.

Each tick should act on one consistent reading of the callbacks and craft values.

The tick runs on the Timer's own thread and calls updateMcuSystemState and then updateMcuErrorState. Both methods follow a check-then-use pattern on shared static fields. updateMcuSystemState tests mMcuUpdateStateCallBack for null near the top. After that it fills in about twenty fields and only then calls mMcuUpdateStateCallBack.onResult, reading the static field a second time. updateMcuErrorState tests mMcuErrorCallBack in the same way, runs its switch, and reads the field again for onError. The setters are public and documented to accept null as the way to stop reports, so a caller can legitimately clear a callback from the UI thread at any moment. If that lands between the check and the call, the second read is null and the call throws a NullPointerException on the Timer thread.

That exception is worse than one missed report. A java.util.Timer whose task throws ends its thread and is then unusable. mTimer still holds the dead Timer, so startUpdateTimer keeps returning false. The caller gets no further state or error reports, even after setting a new callback, until stopUpdateTimer clears the field. Because the error update runs after the state update in run(), one throw also skips that tick's error report.

The craft readings have a smaller version of the same problem. updateMcuSystemState calls VisionCmd.getCraft_info(1) once for the -1 gate and again to fill powerLevel. The comment claims the reported value is therefore never -1, but that only holds if both calls return the same value. getCraft_info probably reads a table that another thread keeps refreshing, so that is not guaranteed. updateMcuErrorState does the same with index 16: it gates on -1 and then casts a second reading. Suppose the first read at index 16 returns -3.0 and the second returns -1.0. Today the gate passes, errCode becomes -1, the switch falls to default, and the listener gets MCU_UNKOWN_ERROR. With one read, -3.0 passes the gate, becomes -3 and maps to MCU_CONFIG_ERROR. Likewise, if index 1 gives 2.0 and then -1.0, today the listener sees powerLevel -1; with one read it sees 2.0.

The fix is to read each of these once into a local. Each method copies its callback into a final local, tests that, and calls through it. The index-1 and index-16 readings are held in locals as well, so the gate, powerLevel and errCode all come from the same value. This keeps every existing rule. -1 still skips the tick, a null callback still means no report, the switch table is unchanged, and both callbacks still fire on the Timer thread, with the update callback still getting the same shared state object. The powerLevel comment becomes true as written, and I reword it and the two gate comments to say the value is read once.

I considered other ways. Making the fields volatile gives visibility but still reads the field twice, so it does not close the gap. Synchronizing the tick and the setters on one lock would hold that lock while calling into listener code. That risks stalling a UI-thread setter, or a deadlock if a listener waits on the UI thread. A try/catch around the body of run() would keep the Timer alive but hide listener exceptions, and it does nothing about the mismatched readings.

One edge case changes behaviour slightly. A tick that has already taken the old callback still delivers that one result after the setter clears it. That matches what happens today when the clear arrives a moment later, and the next tick sees null and stays quiet. The shared state object that destroy clears is a separate teardown path, and I leave it as it is.

A test should swap the update and error callbacks to null while a tick is between its check and its call, and assert that no exception escapes and that later ticks still run. Another should stub getCraft_info to return different values on successive calls at indexes 1 and 16. It should then assert that powerLevel is never -1 and that the decoded error matches the value the gate saw. VisionCmd is static, so this probably needs a test seam or a fake around it, which still has to be checked.

No public signature changes. The setters, getters and the constructor used by DJIDrone behave as before.

@@ -119,7 +119,10 @@
 		}
 		/***********************************************************/
 		
-		if (mMcuUpdateStateCallBack == null) {
+		// Read the callback once: a setter on another thread may clear it between the check and
+		// the call, and an exception thrown here ends the Timer thread for good.
+		final DJIMcuUpdateStateCallBack callBack = mMcuUpdateStateCallBack;
+		if (callBack == null) {
 			return;
 		}
 
@@ -128,8 +131,10 @@
 		}
 
     	// A value of -1 at index 1 is taken as no craft data, so the callback is not fired and the
-    	// previous values stay in the shared object.
-    	if (VisionCmd.getCraft_info(1) == (-1)) {
+    	// previous values stay in the shared object. It is read once so that the reading tested
+    	// here is the one reported as powerLevel below.
+    	final double powerLevel = VisionCmd.getCraft_info(1);
+    	if (powerLevel == (-1)) {
 			return;
 		}
 
@@ -152,8 +157,8 @@
 		mDjiMcuSystemState.remainPower = VisionCmd.getCraft_info(25);
 		// Not read from the craft here; always reported as zero.
 		mDjiMcuSystemState.remainFlyTime = 0.0;
-		// Same index that gated the update above, so the reported value is never -1.
-		mDjiMcuSystemState.powerLevel = VisionCmd.getCraft_info(1);
+		// The same reading that gated the update above, so the reported value is never -1.
+		mDjiMcuSystemState.powerLevel = powerLevel;
 		// Any non-zero value at index 14, negative ones included, counts as flying.
 		mDjiMcuSystemState.isFlying = VisionCmd.getCraft_info(14) != 0.0;
 		// The no-fly fields are not read from the craft and are reset to zero on each tick.
@@ -163,7 +168,7 @@
 		mDjiMcuSystemState.noFlyZoneRadius = 0.0;
 
 		// Passes the same shared object every time rather than a fresh copy.
-		mMcuUpdateStateCallBack.onResult(mDjiMcuSystemState);
+		callBack.onResult(mDjiMcuSystemState);
     }
     
 	private void updateMcuErrorState() {
@@ -175,18 +180,22 @@
 		}
 		/***********************************************************/
 		
-		if (mMcuErrorCallBack == null) {
+		// Read the callback once, for the same reason as in updateMcuSystemState.
+		final DJIMcuErrorCallBack callBack = mMcuErrorCallBack;
+		if (callBack == null) {
 			return;
 		}
 		
     	// -1 at index 16 means no reading, so the error callback is skipped; this is also why -1
-    	// never reaches the switch below.
-    	if (VisionCmd.getCraft_info(16) == (-1)) {
+    	// never reaches the switch below. The reading is taken once so the value tested here is
+    	// the value decoded.
+    	final double errValue = VisionCmd.getCraft_info(16);
+    	if (errValue == (-1)) {
 			return;
 		}
     	
     	// The cast truncates the double toward zero, e.g. -7.0 becomes -7.
-    	int errCode = (int)VisionCmd.getCraft_info(16);
+    	int errCode = (int)errValue;
     	
     	// Trace: a reading of -10, or any of -2, -3, -8 and -9, gives MCU_CONFIG_ERROR; a code not
     	// listed, such as -4 or any positive value, falls to the default.
@@ -265,7 +274,7 @@
     	
     	// Fires on every tick that has a reading, including when there is no error, so listeners
     	// receive MCU_NO_ERROR repeatedly.
-    	mMcuErrorCallBack.onError(mDjiMcuError);
+    	callBack.onError(mDjiMcuError);
     }
 
 	/**
